An animator always follows game time, so there is no way to freeze an animatable mid-animation, for example a mob caught in a stasis effect or a display piece that should hold still. Animators should be able to pause, hold their current pose, and later resume from where they stopped rather than jumping ahead.

Today `animate` computes the time as `TickClock.ticks() + partialTicks` and hands it to every controller's `update`. Nothing sits between game time and the controllers, so a caller that wants the pose to hold has no lever. Skipping `animate` is not enough: the renderer still needs a pose each frame, and once frames resume the controllers would see the real game time and jump past everything that "should" have been frozen.

I would rather not skip `controller.update` while paused, even though the loop invites it. Skipping it holds the pose, but on resume the controllers would get a time that has moved on by the whole pause. Instead I keep a running count of the ticks spent paused and subtract it from game time. The controllers then see a time that stands still while paused and continues smoothly afterwards. They still run every frame, and update hooks and pose modifiers behave as before. The public surface is `setPaused` and `isPaused`. The pause is per animator, and linked animators are not touched. A first-person animator linked to this one keeps its own state, which seems right since the two are driven separately.

The count grows by the gap between consecutive frames, measured against `lastGameTime`. That starts as NaN, so a first frame that is already paused adds nothing. Frames that render while paused hold the pose exactly. Time that passes between the last paused frame and the next unpaused one counts as running time, because the change is only seen at frame boundaries. A test should pin the basic sequence. Frames at game times 100, 101 and 105 come with the animator paused after the first, and then a frame at 106 comes after resuming. Today the controllers see 100, 101, 105 and 106. With the pause they see 100, 100, 100 and 101, because `pausedTicks` reaches 5. A never-paused animator must still see plain game time.

The comment that says the same ticks always give the same pose is now only true together with the same pauses, so I reword it.

@@ -33,6 +33,14 @@
     private AzAnimationContext<T> context;
 
     private boolean registered;
+
+    private boolean paused;
+
+    /** Game ticks this animator has spent paused, taken off the time its controllers see. */
+    private double pausedTicks;
+
+    /** The game time of the last frame, or {@code NaN} before the first frame. */
+    private double lastGameTime = Double.NaN;
 
     /**
      * @param config the animator's settings
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Freezes or resumes this animator. While paused its controllers see the same time every frame, so the
+     * pose holds; on resuming, the animations carry on from where they stopped. Linked animators are not affected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether this animator is paused. */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Runs one frame: lets the update hooks decide, advances every controller to the game time, and builds
      * the frame's pose.
      *
@@ -103,8 +124,15 @@
         for (AzAnimatorUpdateHook<T> hook : this.updateHooks)
             hook.beforeControllers(animatable, partialTicks);
 
-        // Game ticks, never the wall clock, so the same ticks always give the same pose.
-        double time = TickClock.ticks() + partialTicks;
+        // Game ticks, never the wall clock, less the ticks spent paused, so the same ticks and pauses always
+        // give the same pose.
+        double gameTime = TickClock.ticks() + partialTicks;
+
+        if (this.paused && !Double.isNaN(this.lastGameTime))
+            this.pausedTicks += gameTime - this.lastGameTime;
+
+        this.lastGameTime = gameTime;
+        double time = gameTime - this.pausedTicks;
 
         for (AzAnimationController<T> controller : this.controllers.all())
             controller.update(time);
